When someone asks for a reward and the rewarded video cannot be loaded or breaks during playback, the main screen stays silent, so the request looks like a dead button. In each such case, show a short message saying the ad is unavailable right now and suggesting a later retry.

Today rewardAd can come to nothing without any sign to the user. If TTAdHolder.manager is null, mTTAdNative is null, and the safe call on loadRewardVideoAd skips the whole request. If the request is made and fails, onError receives a code and a message and has an empty body. If onRewardVideoAdLoad is handed a null ad, the safe call on setRewardAdInteractionListener does nothing. If the video breaks during playback, onVideoError is empty too. The method's own comment admits the first two cases.

I give all four cases one message through a small private method, rewardAdFail. The user can do the same thing in each case, which is to try again later, so separate wordings would add nothing. Showing the message that onError receives is the obvious alternative, but that text comes from the ad SDK and is probably meant for developers. Retrying automatically would be a larger change and could repeat a failing request. Since I have not confirmed which thread the SDK uses for its callbacks, rewardAdFail shows the toast inside runOnUiThread, which runs at once when it is already on the main thread.

Take rewardAd("7") with a null manager. Now the call returns with nothing on screen; afterwards it shows "广告暂时无法播放，请稍后再试" and returns before any load. Take rewardAd("-1") where onError arrives with some error code. Now that callback does nothing; afterwards it shows the same toast. The code and message stay unused, and the id plays no part in either failure.

The null check lets the load call drop its safe call, and the comment on rewardAd has to change because errors are no longer ignored. None of the failure paths reports a reward, so a failed ad still earns nothing. A test should pin down one toast for each of the four cases, no load request when the manager is null, and no failure toast when a non-null ad loads and plays normally. It still has to be checked on a device whether the SDK shows its own notice on a playback error, as the two could then overlap.

@@ -146,18 +146,34 @@
     }
 
     /**
-     * When TTAdHolder.manager is null, nothing loads and nothing is reported; load errors are
-     * ignored too.
+     * Tells the user that the rewarded video is unavailable; safe to call from any thread.
+     */
+    private fun rewardAdFail(){
+        runOnUiThread {
+            ToastUtil.showToast("广告暂时无法播放，请稍后再试")
+        }
+    }
+
+    /**
+     * When TTAdHolder.manager is null, nothing loads and nothing is reported. That case, load
+     * errors and playback errors all end in the rewardAdFail toast.
      */
     fun rewardAd(id:String){
         var mTTAdNative = TTAdHolder.manager?.createAdNative(this)
-
-        mTTAdNative?.loadRewardVideoAd(TTAdHolder.rewardAd(),object:TTAdNative.RewardVideoAdListener{
+        if(mTTAdNative == null){
+            rewardAdFail()
+            return
+        }
+
+        mTTAdNative.loadRewardVideoAd(TTAdHolder.rewardAd(),object:TTAdNative.RewardVideoAdListener{
             override fun onError(code: Int, message: String?) {
-
+                rewardAdFail()
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
+                if(ad == null){
+                    rewardAdFail()
+                }
                 ad?.setRewardAdInteractionListener(object :
                     TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onAdShow() {
@@ -177,7 +193,7 @@
                     }
 
                     override fun onVideoError() {
-
+                        rewardAdFail()
                     }
 
                     override fun onRewardVerify(
